While a downloaded asset plays, updateBookmark stores whatever position it is handed, whereas saveLocalBookmark first asks the bookmark reset strategy whether the viewer should start over. A position written by the first path near the end of an asset therefore stays as it is, and can even replace a reset the second path has just saved, so the next play may resume where nothing is left to watch. Both ways of saving a local bookmark should follow the same reset rule and store the same value for the same position. Positions that need no reset, storage keys and construction failures must stay as they are.

There are two ways to write the local bookmark here, and they disagree. updateBookmark passes its argument directly to localBookmarkService.saveBookmark. saveLocalBookmark goes through SaveBookmarkConsumer, which asks bookmarkResetStrategy.shouldResetBookmark and saves 0 when the answer is yes. Both write under the same account id and the same downloadAssetUniqueId string, so they compete for one stored value while applying different rules to it.

The cause is simply where the rule lives. The reset decision sits inside the apply method of SaveBookmarkConsumer, mixed with unpacking the combined values, so only the promise-based path can reach it. updateBookmark has its own call to the service and its own copy of the key, and its comment even states that there is no reset check. Nothing in these lines gives a reason for the difference.

Take a position of 5390 seconds for which the strategy asks for a reset. Today saveLocalBookmark stores 0, but updateBookmark(5390) stores 5390. If updateBookmark is the last of the two to run, 5390 is what remains, even when a 0 was written a moment before. With the shared rule both calls store 0, and the order in which they arrive no longer matters for that position.

Now take 1234 seconds, where the strategy answers no. At present both paths store 1234, and they go on storing 1234. The only visible difference for a caller of updateBookmark is the value that is written when the strategy wants a fresh start. The method keeps its signature and still writes once per call.

The strategy needs three things: an optional session, the position as a SCRATCHDuration, and the asset. updateBookmark has the position and can get the asset easily, but it has no session at hand. So I keep the last received one in an AtomicReference, the same holder the class already uses for the asset and the start time. I set it at the top of onPlaybackSessionReceived, before the state observable is notified, so that anything reacting to the new session and asking for a bookmark save already finds it there.

I could instead route updateBookmark through saveLocalBookmark, but that would ignore the argument: the promise path reads its position from the info provider, while updateBookmark is told which position to save. I could also combine observables inside updateBookmark just to fetch the session, but that is a heavy mechanism for a void method that today writes directly. Calling the strategy inline in updateBookmark would work too, yet it would leave two copies of the rule free to drift apart again.

I therefore put the rule and the write into one small private class, LocalBookmarkSaver. It holds the service, the strategy, the account id and the asset, and it offers a single save operation taking the session and the position. updateBookmark gives it the remembered session; SaveBookmarkConsumer gives it the session from the combined values. Since the service and the strategy are then reachable only through the saver, the store no longer needs its own fields for them, and a later writer cannot skip the check by accident.

The saver should be bound to its asset from the start, which raises the question of the precondition. At present subscribe checks that the playable is a PlayableDownloadAsset and throws IllegalArgumentException otherwise. I move that check into a helper that the constructor calls right before creating the saver and then subscribing. The exception type and message stay the same, and it is still thrown before any statement of subscribe's real work runs. subscribe then receives the asset already typed.

With that guarantee, the instanceof test inside SaveBookmarkConsumer has no purpose: a store whose playable is of another type never finishes construction, so nobody can call saveLocalBookmark on it. The null test on the position is different and has to stay. When the position state carries no data, there is nothing to save, and the promise still resolves with SCRATCHNoContent as before.

The account id gets simpler too. currentTvAccountId is filled from playbackSessionParameters.playbackTvAccountId(), and the consumer reads the same accessor on the same parameters, so both keys already have one source. The saver captures that value at construction and the session factory call reads the accessor directly, which makes the atomic holder redundant. I am assuming the parameters object is a plain value whose accessor keeps returning the same id, which is probably so. The asset reference remains, because the cancel hook still uses it.

One edge case is updateBookmark arriving before any session has been received. The remembered session is null then, and SCRATCHOptional.ofNullable turns it into an empty optional. The consumer already wraps its session in the same way, so the strategy's contract allows for an absent session; how each implementation answers in that case still has to be checked. I prefer asking it over falling back to an unchecked write, since the fallback would reopen the same hole for early calls.

Another case is a controller that has already been collected when the session arrives. onPlaybackSessionReceived returns early then, after marking the session state successful. Because the reference is set before that return, updateBookmark still hands the strategy the real session, in line with what saveLocalBookmark sees in the session state.

The constructor parameters do not change, so PlaybackSessionStoreFactoryImpl, which builds this store, needs no adjustment. The stored format does not change either: account id, unique id string, whole seconds. A near-end position already stored by an earlier play is not repaired; it stays until the next save overwrites it. I also mend the comments that describe the old arrangement, namely the file header, the class comment saying construction fails in subscribe, and the notes on the shared fields.

Tests should pin the agreement between the two paths. With a strategy that answers yes, updateBookmark(5390) must save 0 under the expected account and asset id; with one that answers no, updateBookmark(1234) must save 1234. A third case should capture the strategy's arguments and check that the session is empty before one is received and is that very session afterwards. For saveLocalBookmark, the existing expectations should hold: 0 on reset, the position otherwise, and no write when the position is missing. Finally, building the store with another kind of playable must still throw IllegalArgumentException with the same message.

@@ -4,8 +4,9 @@
  * a start-timeout handler, an error handler and an events reporter onto internal observables, then
  * calls subscribe, which requests the session from the local session factory. When the session
  * arrives, onPlaybackSessionReceived builds the playback info provider and publishes everything
- * downstream. State shared across calls (asset, account id, start time, stopped flag) is set in
- * subscribe and read later by bookmark saving and by the cancel hook that reports the stop.
+ * downstream. The asset, start time and stopped flag are kept for the cancel hook that reports the
+ * stop. Every bookmark write goes through LocalBookmarkSaver, which consults the reset strategy
+ * before saving under the account id and asset this store was created for.
  */
 package ca.evtara.fiberemote.core.watchon.device.impl;
 
@@ -70,7 +71,7 @@
 
 /**
  * Implements PlaybackSessionStore for offline playback; the playable must be a
- * PlayableDownloadAsset or construction fails in subscribe.
+ * PlayableDownloadAsset or construction fails with an IllegalArgumentException.
  */
 public class LocalPlaybackSessionStore implements PlaybackSessionStore {
 
@@ -104,8 +105,6 @@
         weakWatchOnDeviceController = new SCRATCHWeakReference<>(watchOnDeviceController);
         this.playbackSessionParameters = playbackSessionParameters;
         this.localPlaybackSessionFactory = localPlaybackSessionFactory;
-        this.localBookmarkService = localBookmarkService;
-        this.bookmarkResetStrategy = bookmarkResetStrategy;
         this.localPlaybackEventsReporter = localPlaybackEventsReporter;
         this.playbackErrorHandler = playbackErrorHandler;
         this.dateProvider = dateProvider;
@@ -168,9 +167,19 @@
                 isPlaybackSessionCreationDone
         );
 
-        // Must run last: subscribe uses tiPlaybackErrorHandler and playbackEventsReporter, which
-        // are assigned just above.
-        this.subscribe(subscriptionManager);
+        // Checked before anything is subscribed, so the saver is always bound to a downloaded asset
+        // and to the account id the session is created for.
+        final PlayableDownloadAsset playableDownloadAsset = requirePlayableDownloadAsset(playbackSessionParameters);
+        localBookmarkSaver = new LocalBookmarkSaver(
+                localBookmarkService,
+                bookmarkResetStrategy,
+                playbackSessionParameters.playbackTvAccountId(),
+                playableDownloadAsset
+        );
+
+        // Must run last: subscribe uses tiPlaybackErrorHandler and playbackEventsReporter, and a
+        // session it delivers may lead to a bookmark being saved; all of them are assigned above.
+        this.subscribe(subscriptionManager, playableDownloadAsset);
     }
 
     /**
@@ -181,20 +190,25 @@
     }
 
     /**
-     * Precondition: the playable is a PlayableDownloadAsset, otherwise IllegalArgumentException is
-     * thrown from the constructor. Captures session state, starts session creation, reports the
-     * start, hooks up error display and reporters, then registers the stop hook.
-     */
-    private void subscribe(final SCRATCHSubscriptionManager subscriptionManager) {
+     * Returns the playable as a PlayableDownloadAsset; any other kind of playable makes the
+     * constructor fail with an IllegalArgumentException.
+     */
+    private static PlayableDownloadAsset requirePlayableDownloadAsset(PlaybackSessionParameters playbackSessionParameters) {
         if (!(playbackSessionParameters.playable() instanceof PlayableDownloadAsset)) {
             throw new IllegalArgumentException("Playable must be a PlayableDownloadAsset to create a local playback session");
         }
 
-        final PlayableDownloadAsset playableDownloadAsset = (PlayableDownloadAsset) this.playbackSessionParameters.playable();
-        // These three values are read later by updateBookmark and by the cancel hook; the
-        // timestamp is the start point for the stopped duration.
+        return (PlayableDownloadAsset) playbackSessionParameters.playable();
+    }
+
+    /**
+     * Captures session state, starts session creation, reports the start, hooks up error display
+     * and reporters, then registers the stop hook.
+     */
+    private void subscribe(final SCRATCHSubscriptionManager subscriptionManager, final PlayableDownloadAsset playableDownloadAsset) {
+        // Both values are read later by the cancel hook; the timestamp is the start point for the
+        // stopped duration.
         currentDownloadablePlayable.set(playableDownloadAsset);
-        currentTvAccountId.set(playbackSessionParameters.playbackTvAccountId());
         lastCreateSessionTimestamp.set(dateProvider.now());
 
         // A bookmark override of zero means playback starts from the beginning
@@ -205,7 +219,7 @@
         // Examples of the flag: test flag set gives true; override null gives false; override of
         // 30 s gives false; override of 0 ms gives true. Only successful session values pass the
         // transformer, and the callback is tied to subscriptionManager.
-        localPlaybackSessionFactory.newLocalPlaybackSession(playableDownloadAsset, currentTvAccountId.get(), shouldIgnoreBookmark)
+        localPlaybackSessionFactory.newLocalPlaybackSession(playableDownloadAsset, playbackSessionParameters.playbackTvAccountId(), shouldIgnoreBookmark)
                 .compose(Transformers.<PlaybackSession>stateDataSuccessValue())
                 .subscribe(new NewLocalPlaybackSessionCreatedCallback(subscriptionManager, playableDownloadAsset, this));
         // Reported as soon as creation is requested, before the session has actually arrived.
@@ -266,6 +280,9 @@
      * provider stays pending and playbackSession and playToken never emit.
      */
     private void onPlaybackSessionReceived(PlaybackSession playbackSession) {
+        // Remembered before anyone is notified, so a bookmark update triggered by the new session
+        // already gives that session to the reset strategy.
+        currentPlaybackSession.set(playbackSession);
         playbackSessionObservable.notifySuccess(playbackSession);
         WatchOnDeviceControllerImpl parent = weakWatchOnDeviceController.get();
         if (parent == null) {
@@ -326,8 +343,7 @@
     private final SCRATCHWeakReference<WatchOnDeviceControllerImpl> weakWatchOnDeviceController;
     private final PlaybackSessionParameters playbackSessionParameters;
     private final LocalPlaybackSessionFactory localPlaybackSessionFactory;
-    private final LocalPlaybackBookmarkService localBookmarkService;
-    private final BookmarkResetStrategy bookmarkResetStrategy;
+    private final LocalBookmarkSaver localBookmarkSaver;
     private final LocalPlaybackEventsReporter localPlaybackEventsReporter;
     private final PlaybackErrorHandler playbackErrorHandler;
     private final SCRATCHDateProvider dateProvider;
@@ -339,11 +355,14 @@
     private final DownloadAssetMetaInfoStorage downloadAssetMetaInfoStorage;
 
     /**
-     * Set once in subscribe; updateBookmark dereferences it, so it relies on the constructor
-     * having completed.
+     * Set once in subscribe; the cancel hook reads it to report which asset was stopped.
      */
     private final AtomicReference<PlayableDownloadAsset> currentDownloadablePlayable = new AtomicReference<>();
-    private final AtomicReference<String> currentTvAccountId = new AtomicReference<>();
+    /**
+     * The last session received from the factory, null until the first one arrives. updateBookmark
+     * needs it because the reset strategy looks at the session as well as the position.
+     */
+    private final AtomicReference<PlaybackSession> currentPlaybackSession = new AtomicReference<>();
     /**
      * Start time of session creation, used to compute the duration reported on stop.
      */
@@ -375,14 +394,13 @@
     }
 
     /**
-     * Saves the given position without any reset check, keyed by the account id and the asset's
-     * unique id as a string, both captured in subscribe.
+     * Saves the given position under the same reset rule as saveLocalBookmark: 0 is stored when the
+     * reset strategy asks for a fresh start. Before the first session is received, the strategy is
+     * given an empty session.
      */
     @Override
     public void updateBookmark(int bookmarkInSeconds) {
-        localBookmarkService.saveBookmark(currentTvAccountId.get(),
-                currentDownloadablePlayable.get().downloadAssetUniqueId().toString(),
-                bookmarkInSeconds);
+        localBookmarkSaver.save(currentPlaybackSession.get(), bookmarkInSeconds);
     }
 
     @Override
@@ -414,7 +432,7 @@
 
     /**
      * Combines the latest absolute position and session state, takes the first combined emission,
-     * and hands it to SaveBookmarkConsumer, which decides what to save. The same observable
+     * and hands it to SaveBookmarkConsumer, which saves the position if known. The same observable
      * instances are passed to the consumer so it can look their values up in LatestValues.
      */
     @Override
@@ -428,9 +446,7 @@
                 .onSuccessReturn(new SaveBookmarkConsumer(
                         absolutePositionInSecondsObservable,
                         playbackSessionObservable,
-                        bookmarkResetStrategy,
-                        playbackSessionParameters,
-                        localBookmarkService));
+                        localBookmarkSaver));
     }
 
     /**
@@ -529,27 +545,66 @@
     }
 
     /**
-     * Builds the bookmark from the first combined values and saves it; the returned promise always
-     * resolves with no content, whether or not anything was saved.
+     * The only writer of local bookmarks in this store. It is bound to one account id and one asset,
+     * and no position reaches the bookmark service without going through the reset strategy.
+     */
+    private static class LocalBookmarkSaver {
+        private static final int START_OF_ASSET_IN_SECONDS = 0;
+
+        private final LocalPlaybackBookmarkService localBookmarkService;
+        private final BookmarkResetStrategy bookmarkResetStrategy;
+        private final String tvAccountId;
+        private final PlayableDownloadAsset playableDownloadAsset;
+
+        private LocalBookmarkSaver(LocalPlaybackBookmarkService localBookmarkService,
+                                   BookmarkResetStrategy bookmarkResetStrategy,
+                                   String tvAccountId,
+                                   PlayableDownloadAsset playableDownloadAsset) {
+            this.localBookmarkService = localBookmarkService;
+            this.bookmarkResetStrategy = bookmarkResetStrategy;
+            this.tvAccountId = tvAccountId;
+            this.playableDownloadAsset = playableDownloadAsset;
+        }
+
+        /**
+         * Saves the adjusted position, keyed by the account id and the asset's unique id as a
+         * string. The session may be null when none has been received yet.
+         */
+        private void save(PlaybackSession playbackSession, int positionInSeconds) {
+            localBookmarkService.saveBookmark(tvAccountId,
+                    playableDownloadAsset.downloadAssetUniqueId().toString(),
+                    adjustBookmark(playbackSession, positionInSeconds));
+        }
+
+        /**
+         * If the strategy asks for a reset, the next play starts at the beginning; otherwise, for
+         * example, a position of 1234 s is kept as 1234.
+         */
+        private int adjustBookmark(PlaybackSession playbackSession, int positionInSeconds) {
+            final boolean shouldResetBookmark = bookmarkResetStrategy.shouldResetBookmark(
+                    SCRATCHOptional.ofNullable(playbackSession),
+                    SCRATCHDuration.ofSeconds(positionInSeconds),
+                    playableDownloadAsset);
+            return shouldResetBookmark ? START_OF_ASSET_IN_SECONDS : positionInSeconds;
+        }
+    }
+
+    /**
+     * Reads the position and session from the first combined values and passes them to the saver;
+     * the returned promise always resolves with no content, whether or not anything was saved.
      */
     private static class SaveBookmarkConsumer
             implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, SCRATCHPromise<SCRATCHNoContent>> {
         private final SCRATCHObservable<SCRATCHStateData<Integer>> absolutePositionInSecondsObservable;
         private final SCRATCHObservable<SCRATCHStateData<PlaybackSession>> playbackSessionObservable;
-        private final BookmarkResetStrategy bookmarkResetStrategy;
-        private final PlaybackSessionParameters parameters;
-        private final LocalPlaybackBookmarkService localBookmarkService;
+        private final LocalBookmarkSaver localBookmarkSaver;
 
         private SaveBookmarkConsumer(SCRATCHObservable<SCRATCHStateData<Integer>> absolutePositionInSecondsObservable,
                                      SCRATCHObservable<SCRATCHStateData<PlaybackSession>> playbackSessionObservable,
-                                     BookmarkResetStrategy bookmarkResetStrategy,
-                                     PlaybackSessionParameters parameters,
-                                     LocalPlaybackBookmarkService localBookmarkService) {
+                                     LocalBookmarkSaver localBookmarkSaver) {
             this.absolutePositionInSecondsObservable = absolutePositionInSecondsObservable;
             this.playbackSessionObservable = playbackSessionObservable;
-            this.bookmarkResetStrategy = bookmarkResetStrategy;
-            this.parameters = parameters;
-            this.localBookmarkService = localBookmarkService;
+            this.localBookmarkSaver = localBookmarkSaver;
         }
 
         @Override
@@ -557,24 +612,9 @@
             // getData can be null when the position state is not a success, in which case nothing
             // is saved.
             final Integer absolutePositionInSeconds = latestValues.from(absolutePositionInSecondsObservable).getData();
-            if (absolutePositionInSeconds != null && parameters.playable() instanceof PlayableDownloadAsset) {
-                final PlayableDownloadAsset playableDownloadAsset = (PlayableDownloadAsset) parameters.playable();
+            if (absolutePositionInSeconds != null) {
                 final PlaybackSession playbackSession = latestValues.from(playbackSessionObservable).getData();
-                final int adjustedBookmark;
-                // The reset strategy receives the session (possibly empty), the position and the
-                // asset. If it asks for a reset, 0 is saved so the next play starts at the
-                // beginning; otherwise, for example, a position of 1234 s is saved as 1234.
-                if (bookmarkResetStrategy.shouldResetBookmark(SCRATCHOptional.ofNullable(playbackSession), SCRATCHDuration.ofSeconds(absolutePositionInSeconds), playableDownloadAsset)) {
-                    adjustedBookmark = 0;
-                } else {
-                    adjustedBookmark = absolutePositionInSeconds;
-                }
-
-                // Keyed by the parameters' account id and the asset's unique id string, the same
-                // key shape as updateBookmark.
-                localBookmarkService.saveBookmark(parameters.playbackTvAccountId(),
-                        playableDownloadAsset.downloadAssetUniqueId().toString(),
-                        adjustedBookmark);
+                localBookmarkSaver.save(playbackSession, absolutePositionInSeconds);
             }
 
             return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
